The account tree screen does not reliably notice when a tree image download fails. The download-failure check compares against the tree URLs as they were when the screen opened. If the user had no tree URLs yet, or gets new ones after signing in, a failed download goes unmatched. The loading indicator then stays up over an empty tree area. A relative URL that reaches the event in its raw form never matches either. A user-change event also always shows the downloaded-tree layout, even when the user still has no tree URLs. Failures should be matched against the current URLs in either form, and the default tree should stay up until both URLs exist.

Right now subscribeEvents reads the still and GIF tree URLs from the user extra once, when the subscription is made. It turns relative paths into absolute ones and copies them into final locals for the anonymous callback. Every later DownloadService.DownloadEvent is checked against those two frozen strings. With state 2 and a match, the screen hides the loading indicator, swaps to default_account_tree and shows the network toast.

The first weakness is timing. initViews has a branch for a user whose tree URL or GIF URL is still empty. When the network is up, it shows the default tree, calls showLoading and shows a loading toast. That branch only makes sense if the URLs are expected to arrive later. onResume calls SignatureService.startSign when the stored tree date is not today, and that is probably where they arrive. But subscribeEvents ran during onCreate, before any of that. It captured whatever the user extra held at that moment. Once the URLs are filled in and the downloads start, a failure reported for them is compared with stale values and never matches. The screen keeps its loading indicator and never falls back.

The capture also has a small flaw of its own. It only guards against null, not against an empty string. Take an empty tree URL. It does not start with "http", so it becomes ServerConfig.getServerUrl() followed by nothing, which is just the server base URL. So the captured value is the bare base URL, not "no URL". getTreeFile, by contrast, uses TextUtils.isEmpty and treats an empty URL as absent. The two places disagree about the same data.

The second weakness is the form of the URL. The loaders pass the raw value from the user extra to SignatureService.startDownload, and a comment in loadGifTree says so. Only getTreeFile and subscribeEvents build the server-prefixed form. The task in a DownloadEvent probably carries the URL it was started with. For a relative path such as /tree/a.png, that would be "/tree/a.png", while the captured value is the base URL plus "/tree/a.png". The equals check fails even though it is the same file. I would rather not change what the loaders hand to startDownload. The cache file name is derived from the absolute URL, so the download side probably already prefixes relative paths itself, and changing its input could change where files land. It is safer to bring the event's URL into absolute form before comparing. Then the comparison works whichever form the task reports.

The third weakness is in the UserChangedEvent branch. It always makes fl_account_tree visible and hides default_account_tree before rerunning both loaders. If the refreshed user still has no tree URLs, both loaders get a null file from getTreeFile and do nothing. The user is left looking at an empty tree layout instead of the default tree. That contradicts what initViews does for the same state, where it shows the default tree.

The fix starts with one place that answers "what is the current absolute URL of this tree". I want a small static function that takes a raw URL and returns null when it is empty. It returns the URL unchanged when it starts with "http", and otherwise returns it with the server base URL in front. A second private method reads the still or GIF URL from the current user extra and passes it through that function. getTreeFile then only builds the File from that URL, keeping its contract of returning null when there is no URL. subscribeEvents no longer captures anything. It asks for the current URLs each time an event arrives and normalises the event's own URL the same way. The file name on disk and the URL used for matching then come from one rule.

I considered keeping the captured values and refreshing them on each UserChangedEvent. That needs mutable fields or holders for the callback, and it still depends on the user-change event arriving before any download event for the new URLs. Reading the user extra per event is cheap. It is what getTreeFile already does for every unlocked shake in onSensorChanged, and it has no ordering problem. I also considered comparing file names through DownloadService.getFileName instead of URLs. That adds a dependency on how names are derived, with no clear gain over comparing normalised URLs.

For the UserChangedEvent branch, the tree layout is shown only when both URLs are present; otherwise the default tree is shown. This mirrors the emptiness test in initViews. The loaders still rerun in both cases. They do nothing harmful when the URLs are missing and start downloads when they exist, as before. hideLoading still runs first, unchanged. When the URLs are missing there is nothing further to wait for from this screen's side, so dropping the indicator is right.

Take the first example under the current lines. A user opens the screen with an empty GIF URL and an empty tree URL. The network is up, so initViews shows the default tree and the loading indicator. subscribeEvents captures the bare base URL for both. The sign-in then fills in "http://…/t.png" and "http://…/t.gif". A UserChangedEvent shows fl_account_tree and starts both downloads, and the GIF download then fails with state 2. "http://…/t.gif" equals neither captured value, so nothing happens. The loading indicator stays over an empty frame. Under the new lines, the same failure is compared with the GIF URL now in the user extra. It matches, loading is hidden, the default tree is shown and the toast appears.

Second example: both URLs are relative, "/tree/a.png" and "/tree/a.gif". The still image fails, and the task probably reports "/tree/a.png". Today "/tree/a.png" is compared with the base URL plus "/tree/a.png" and does not match. With the change, the event URL becomes the base URL plus "/tree/a.png" before the comparison, which equals the current absolute tree URL, so the fallback runs. An event whose task URL is already absolute is left untouched by the normalisation, so absolute URLs behave as before.

Edge cases. An event whose task URL is null or empty now normalises to null and is skipped. Before, a null one with state 2 would have thrown from downloadUrl.equals. A download of some unrelated file still matches neither tree URL and is ignored, so the rule that other downloads never switch this screen holds. State values other than 2 are still ignored. The SettingsChangedEvent branch is unaffected.

The comment in loadGifTree about passing the raw URL remains true, but it should say that matching now tolerates that. The header comment should describe the new user-change behaviour. The javadoc on subscribeEvents has to stop claiming the URLs are resolved once. The ServerConfig and UserExtra imports remain in use. The shared "相对路径补全为完整地址" comment belongs in the normalising function. The screen's public surface does not change, so the intent check in MainActivity that compares against this class name is untouched.

A test should pin down a few cases. A state-2 event for a relative URL must trigger the fallback when the user extra holds the same relative path. A state-2 event for URLs that were filled in after onCreate must trigger it too. An event for an unrelated URL must not. A UserChangedEvent with one empty URL must leave default_account_tree visible and fl_account_tree gone. getTreeFile should return null for an empty or null URL and the same file as before for relative and absolute ones.

@@ -3,8 +3,9 @@
  * the user's extra record, and lets the user water the tree once a day by shaking the phone.
  * onCreate builds the views, loads cached tree files or starts their download, reads the music
  * setting and volume, and subscribes to bus events. A later user-change event reloads the trees
- * once a download finishes, and a matching download event with state 2 falls back to the default
- * tree. On a strong accelerometer reading, the shake handler plays the GIF and an optional rain
+ * once a download finishes and shows them only when both tree URLs are known, and a download
+ * event with state 2 for either current tree URL falls back to the default tree. On a strong
+ * accelerometer reading, the shake handler plays the GIF and an optional rain
  * sound, then shows a dialog that saves today's watered flag. A shared Handler schedules the timed
  * steps, and onDestroy clears them.
  */
@@ -143,44 +144,37 @@
     }
 
     /**
-     * Resolves both tree URLs once, at subscription time, so download events can be matched
-     * against the same absolute form that getTreeFile uses for file names.
+     * Reads the user's current tree URLs for every event, so URLs that arrive after the screen
+     * opens are matched too. Both sides are compared in the absolute form that getTreeFile uses
+     * for file names.
      */
     private void subscribeEvents() {
-        UserExtra extra = JZApp.getCurrentUser().getUserExtra();
-        String treeUrl = extra.getTreeUrl();
-        String gifUrl = extra.getTreeGifUrl();
-        //相对路径补全为完整地址
-        if (treeUrl != null && !treeUrl.startsWith("http")) {
-            // A relative path such as /tree/a.png becomes the server base URL followed by that
-            // path.
-            treeUrl = ServerConfig.getServerUrl() + treeUrl;
-        }
-        if (gifUrl != null && !gifUrl.startsWith("http")) {
-            gifUrl = ServerConfig.getServerUrl() + gifUrl;
-        }
-        // Final copies are needed because the anonymous callback below captures them.
-        final String url = treeUrl;
-        final String gifurl = gifUrl;
         addSubscription(JZApp.getEBus().toObservable().g(new c_2<Object>() {
             @Override
             public void call(Object o) {
-                // A user-change event arrives after the user record is refreshed, so the tree
-                // views are shown again and both loaders rerun to pick up any newly available
-                // files.
+                // A user-change event arrives after the user record is refreshed, so both loaders
+                // rerun to pick up any newly available files. The tree views are shown only when
+                // the user has both URLs; otherwise the default tree stays in place.
                 if (o instanceof UserChangedEvent) {
                     hideLoading();
-                    ViewFinder.find(rootView, R.id.fl_account_tree).setVisibility(View.VISIBLE);
-                    ViewFinder.find(rootView, R.id.default_account_tree).setVisibility(View.GONE);
+                    if (getTreeUrl(false) != null && getTreeUrl(true) != null) {
+                        ViewFinder.find(rootView, R.id.fl_account_tree).setVisibility(View.VISIBLE);
+                        ViewFinder.find(rootView, R.id.default_account_tree).setVisibility(View.GONE);
+                    } else {
+                        ViewFinder.find(rootView, R.id.fl_account_tree).setVisibility(View.GONE);
+                        ViewFinder.find(rootView, R.id.default_account_tree).setVisibility(View.VISIBLE);
+                    }
                     loadNormalTree();
                     loadGifTree();
                 } else if (o instanceof DownloadService.DownloadEvent) {
                     DownloadService.DownloadEvent event = (DownloadService.DownloadEvent) o;
-                    String downloadUrl = event.task.getUrl();
-                    // Only state 2 is handled, and only for the two tree URLs, so downloads of
-                    // other files never switch this screen to the default tree.
-                    if (event.state == 2) {
-                        if (downloadUrl.equals(url) || downloadUrl.equals(gifurl)) {
+                    // The task may carry the raw, possibly relative URL that the loaders pass on,
+                    // so it is brought into absolute form before comparing.
+                    String downloadUrl = toAbsoluteUrl(event.task.getUrl());
+                    // Only state 2 is handled, and only for the two current tree URLs, so
+                    // downloads of other files never switch this screen to the default tree.
+                    if (event.state == 2 && downloadUrl != null) {
+                        if (downloadUrl.equals(getTreeUrl(false)) || downloadUrl.equals(getTreeUrl(true))) {
                             hideLoading();
                             ViewFinder.find(rootView, R.id.fl_account_tree).setVisibility(View.GONE);
                             ViewFinder.find(rootView, R.id.default_account_tree).setVisibility(View.VISIBLE);
@@ -227,7 +221,8 @@
                     return;
                 }
                 // The raw URL is passed on here, not the server-prefixed form that getTreeFile
-                // builds.
+                // builds; subscribeEvents brings the URL of each download event into that form
+                // before matching it.
                 String url = JZApp.getCurrentUser().getUserExtra().getTreeGifUrl();
                 if (!TextUtils.isEmpty(url)) {
                     SignatureService.startDownload(AccountTreeActivity.this, true, url);
@@ -242,22 +237,39 @@
      * DownloadService derives from the absolute URL. Returns null when the URL is empty.
      */
     private File getTreeFile(boolean gif) {
+        String url = getTreeUrl(gif);
+        File file = null;
+        if (url != null) {
+            file = new File(SignatureService.getTreeDir(this), DownloadService.getFileName(url));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the current user's still or GIF tree URL in absolute form, or null when the user
+     * has no such URL yet.
+     */
+    private String getTreeUrl(boolean gif) {
         UserExtra extra = JZApp.getCurrentUser().getUserExtra();
-        String url;
         if (gif) {
-            url = extra.getTreeGifUrl();
-        } else {
-            url = extra.getTreeUrl();
-        }
-        File file = null;
-        if(!TextUtils.isEmpty(url)) {
-            //相对路径补全为完整地址
-            if (!url.startsWith("http")) {
-                url = ServerConfig.getServerUrl() + url;
-            }
-            file = new File(SignatureService.getTreeDir(this), DownloadService.getFileName(url));
-        }
-        return file;
+            return toAbsoluteUrl(extra.getTreeGifUrl());
+        }
+        return toAbsoluteUrl(extra.getTreeUrl());
+    }
+
+    /**
+     * A relative path such as /tree/a.png becomes the server base URL followed by that path; a
+     * URL that already starts with http is kept as it is. Returns null for an empty URL.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        //相对路径补全为完整地址
+        if (!url.startsWith("http")) {
+            url = ServerConfig.getServerUrl() + url;
+        }
+        return url;
     }
 
     /**
